When the system re-creates the pickup code dialog, for example after a rotation or after the process is killed in the background, it comes back on screen without the listener that should receive the code. The user can type a code and confirm, and the dialog closes as if it worked, but the code goes nowhere. A restored dialog that has nobody to deliver to should not accept input: it should close itself and briefly tell the user to open it again. Hosts that set the listener again in time must keep a working dialog, and freshly opened dialogs must behave as they do now.

The listener is a plain property, `private var listener: ((String) -> Unit)? = null`, and its own comment admits that a fragment re-created by the system starts with none. Nothing in the fragment reacts to that state. The dialog is restored, the text field and both buttons work, and the only difference from a healthy dialog is that the confirm path ends in `listener?.invoke(pickupCode)` on a null reference, followed by `dismiss()`.

That safe call is where the fault becomes invisible. Suppose the user opens the dialog, rotates the device, then types "  A12 " and confirms. The input is trimmed to "A12", it is not empty, the safe call does nothing because `listener` is null, and `dismiss()` closes the dialog. An empty value at least gets a toast, whereas a valid code in this situation is dropped with no sign at all. For someone confirming a pickup, that looks exactly like success.

HelpRunOrderDetailActivity uses the chain `InputPickupCodeDialogFragment.newInstance().setListener { pickupCode -> ... }`, so the listener belongs to the instance that was just created. After a configuration change the fragment manager builds a new instance, and unless the activity looks that one up and calls `setListener` on it, which I think it probably does not, the link is gone for good.

One way out is to keep the lambda alive across re-creation, in a retained fragment or a ViewModel. I reject that because the lambda most likely captures the activity that opened the dialog. Holding on to it would leak a destroyed activity and then run the confirm logic against it, which is worse than losing the code. It would not help after process death either, since a lambda cannot be written to a Bundle.

Another way is to hand the code over through the fragment result mechanism, which does survive re-creation. That is a sound design, but it only works if every host registers for the result, so it cannot be solved here alone, and the existing `setListener` call has to keep working. What this class can do by itself is refuse to present a dialog that cannot deliver anything.

So the rule I want is this: if the fragment was restored and still has no listener when it starts, it shows a short toast asking the user to open the input again and dismisses itself. Checking inside the confirm handler would be simpler, but it would let the user type the whole code first and only then say that it was useless. Closing at start costs the user one tap, plus whatever had been typed before the re-creation, and that text was heading nowhere anyway.

The moment of the check matters. In `onCreate` of the fragment it would be too early, because an activity restores its fragments during its own `super.onCreate`, before it has had any chance to find the dialog and call `setListener` again. Fragments reach `onStart` only once the activity itself starts, so a host that sets the listener again in its `onCreate` is in time. I put the check directly after `super.onStart()`, which the framework requires to be called, and return before the window sizing, since there is no point in preparing a dialog that is already being dismissed. A plain `dismiss()` is safe there, because the fragment manager accepts transactions again once it is starting.

A missing listener alone is not enough as a condition. A caller may show the dialog without ever calling `setListener`, and today that dialog opens normally and just closes on confirm. To leave that case alone I need to know whether the instance was restored. `onCreate` receives exactly that information, since `savedInstanceState` is null for a new fragment and non-null for a restored one, so I keep it in a boolean, `restoredFromState`, next to the listener.

With these lines the rotation example goes differently. The new instance has `restoredFromState` true and `listener` null, so `closeIfListenerLost()` shows the toast, dismisses and returns true, and no code can be entered. If the host does call `setListener` from its `onCreate`, `restoredFromState` is still true but `listener` is not null, the check returns false, and confirming "A12" passes "A12" on. On a first opening `restoredFromState` is false, so the check returns false whatever the listener is. Going to the background and returning without re-creation keeps the same instance and its listener, so it does not trigger the check either.

The comments need to follow. The note on `listener` says that confirm only dismisses after a re-creation, which will no longer be true, and the header should mention that a restored dialog may close itself. `setListener` gains a new obligation for hosts that want the dialog to survive, namely to call it again before the fragment starts, and that deserves a doc comment on the function itself. The safe call in the confirm handler stays, with a remark that null there now only means that the dialog was shown without a listener.

A test should pin down four cases. A scenario that re-creates the host without setting the listener again should find the dialog gone once the host has started. The same scenario with `setListener` called from the host's `onCreate` should keep the dialog open and deliver "A12" exactly once. A first opening with a listener should deliver the code as before, and a first opening without one should still stay open until the user closes it.

@@ -3,7 +3,8 @@
  * onStart it is sized to 85% of the screen width with the keyboard shown. The binding lives from
  * onCreateView to onDestroyView, and onViewCreated wires firstText to close and secondText to
  * confirm. Confirm trims the input, refuses an empty value with a toast, and otherwise hands the
- * code to the listener from setListener, then dismisses.
+ * code to the listener from setListener, then dismisses. A dialog that the system restores without
+ * its listener cannot deliver a code, so onStart closes it and asks the user to open it again.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -21,9 +22,16 @@
     private var binding: DialogInputPickupCodeBinding? = null
     /**
      * Held only in memory; a fragment re-created by the system starts with none unless setListener
-     * is called again, and confirm then only dismisses.
+     * is called again. It is not kept across re-creation on purpose, because it may refer to the
+     * destroyed host. See closeIfListenerLost for what happens when it is missing.
      */
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * True when the system re-created this fragment from saved state, false when a caller has just
+     * opened it. Set in onCreate.
+     */
+    private var restoredFromState = false
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -39,6 +47,8 @@
             Toast.makeText(context, "请输入取货码", Toast.LENGTH_SHORT).show()
             return
         }
+        // Null only if the dialog was opened without setListener; a restored dialog that lost its
+        // listener has already been closed in onStart.
         listener?.invoke(pickupCode)
         dismiss()
     }
@@ -46,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +73,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host can still call setListener from its own
+        // onCreate after the fragments have been restored.
+        if (closeIfListenerLost()) {
+            return
+        }
         // 设置对话框宽度
         dialog?.window?.apply {
             // A screen 1080 px wide gives 918 px, and the height follows the content.
@@ -74,6 +90,22 @@
         requireBinding().codeInput.requestFocus()
     }
 
+    /**
+     * Closes a restored dialog that has no listener, since a code entered there would be lost
+     * without notice. Returns true if the dialog is being closed.
+     *
+     * Example: after a rotation without a new setListener call it shows the toast and dismisses;
+     * a dialog that was just opened is left alone, with or without a listener.
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!restoredFromState || listener != null) {
+            return false
+        }
+        Toast.makeText(context, "页面已恢复，请重新打开取货码输入框", Toast.LENGTH_SHORT).show()
+        dismiss()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -84,6 +116,11 @@
         requireBinding().secondText.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Sets the receiver of the confirmed code. A host that wants the dialog to survive its own
+     * re-creation must call this again on the restored fragment before the fragment starts, for
+     * example in the onCreate of the activity; otherwise the restored dialog closes itself.
+     */
     fun setListener(listener: (String) -> Unit): InputPickupCodeDialogFragment {
         this.listener = listener
         return this
